Unit words are picked by the raw count, so a value of 0.96 shown with one decimal reads "1.0" next to the plural unit in English, because only exactly 1 takes the singular. Screens that show rounded figures need a way to get the unit word that fits the number on display. Unit words requested the existing way must stay as they are.

The selection rule compares the count exactly as it arrives: English, German, Italian and Spanish take element 1 only for a count of exactly 1, French for exactly 0 or 1. That suits whole numbers. It does not suit measurements, and callers do pass converted values and averages as floats. Such a value is probably formatted to a fixed number of decimals for the screen, so the number the user reads and the number that picks the word can disagree.

I want an additional entry point, getQuantityTextForDisplay, that takes the number of decimals shown, rounds the count to it and then goes through getQuantityText2. Giving the exact comparison a tolerance is the tempting alternative, but the right tolerance depends on the decimals on screen, which only the caller knows, and it would alter the words that present callers get. Rounding first leaves the language rules and the present methods alone. The cost is that a screen benefits only once it passes its digit count, so moving callers over is separate work.

With English and one decimal, 0.96 today is not exactly 1 and gives element 0. Through the new method it becomes 1.0 and gives element 1. In French, 0.04 gives element 0 today, since it is neither 0 nor 1; rounded to one decimal it is 0.0 and gives element 1. A count of 1.5 with one decimal stays 1.5 and keeps element 0 in both languages.

The rounding has to follow the formatter as closely as it can. I build the BigDecimal from the float's own binary value and round half up, so the float 0.95, which is really slightly below 0.95, becomes 0.9 and not 1.0. A caller whose formatter rounds ties to even would differ for 0.5 with no decimals: half up gives 1, half even gives 0. That needs checking for each screen that adopts the method, so the comment names the rounding. A small negative such as -0.04 comes out as plain 0.0, because BigDecimal has no negative zero, and French then treats it as exactly 0. BigDecimal also refuses NaN and infinity with an exception, so those pass through unrounded. A negative digit count would round to tens, which makes no sense for this purpose, so I let it mean no rounding.

Tests should pin 0.96 and 1.04 with one decimal in English to element 1, and 0.95 to element 0. They should pin 0.04 and -0.04 in French to element 1, and 0.5 with no decimals in English to element 1. NaN should return a word without throwing, a digit count of -1 should match the result of getQuantityText2 for the same count, and getQuantityText2 itself should still give element 0 for 0.96 in English.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -135,6 +137,37 @@
 	}
 
 	/**
+	 * Chooses the text for the figure the user sees: count is rounded half up to decimalDigits
+	 * decimals first. Example: 0.96 with 1 decimal is shown as 1.0, so it is treated as 1.
+	 * A negative decimalDigits means no rounding, which equals getQuantityText2.
+	 */
+	static public String getQuantityTextForDisplay(int mappedId, float count, int decimalDigits) {
+		return getQuantityText2(mappedId, roundForDisplay(count, decimalDigits));
+	}
+
+	/**
+	 * Rounds the exact binary value of count, so the float 0.95 (slightly below 0.95) gives 0.9
+	 * with 1 decimal. Small negative values round to 0, never to -0.
+	 */
+	static private float roundForDisplay(float count, int decimalDigits) {
+
+		// 桁数の指定がない場合は丸めない
+		if (decimalDigits < 0) {
+			return count;
+		}
+
+		// NaN と無限大は BigDecimal に変換できないため、そのまま返す
+		if (Float.isNaN(count) || Float.isInfinite(count)) {
+			return count;
+		}
+
+		return new BigDecimal(count)
+				.setScale(decimalDigits, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
+	/**
+	 * Compares count as given. Any rounding for display is done before this.
 	 * Only the first configured locale counts. English, German, Italian and Spanish pick element 1
 	 * for a count of exactly 1, and French does so for exactly 0 or 1. Every other language always
 	 * picks element 0. Example: count 0 gives element 0 in English but element 1 in French.
